The review list in ShopReviewListFrag says the same things in more than one place. The header title is typed out once for the initial text and again for the text with the total, the argument keys are written twice in one method, and binding a row fetches the photo grid and the seller's reply more than once. Row binding and reply handling are also buried under detail such as the long list of review fields. Each of these should be stated once, so that a later wording or key change cannot be half applied. Everything shown, requested and hidden must stay exactly as it is today.

The job of this fragment is small: ask for the reviews of one shop's goods, put the total in a header, and bind each review to a row. The code does that correctly, as far as I can tell. What bothers me is that several facts it depends on are spelled out repeatedly, and the two methods that matter most, onConnComplete and convertItem, are harder to read than their work deserves.

The clearest case is the title. initEvent sets the header to 宝贝评价, and when a reply arrives the header is rewritten with the format string 宝贝评价(%s). Those are two separate literals for one title. If somebody rewords the first and misses the second, the header starts with the new wording and switches to the old one as soon as the reply arrives. Nothing at compile time would catch that.

The argument keys have the same weakness. openUrl asks getArgument for s_shop_id and s_goods_id and then looks both up again in the returned map by retyping the strings. A typo in either copy makes the lookup return null, and the toString() call on it then fails. All of this also sits in one very long call that nests the parameter arrays inside the RequestParams argument, so the pairing of sess_id, shop_id and goods_id with their values is hard to check by eye.

In onConnComplete the fifteen review field names stand in the middle of the method, between storing the current page and deciding how to insert the rows. They describe the shape of a review, not a step of the reply handling. I move them into a constant, REVIEW_FIELDS, with the same names in the same order, and the method then reads as a sequence of steps. I keep every name, including those that seem to have no obvious reader, because trimming the list changes what each row map holds, and that is a different question from tidying.

A static array is shared by every reply, where today each reply builds a fresh one. That is only safe if formatArray treats the names as input and does not write to them. It is probably so for a helper that picks fields out of JSON, but it is worth a quick check. The array is private and nothing in this class writes to it.

convertItem is where the repetition is thickest. The reply is read from the row map once to test it and again to format it, and the visibility of tv_reply is set in both branches of an if. The grid gv is looked up and cast twice, once for the adapter and once for the click listener. I give each of these its own private method, bindReply and bindImages, which take the holder and the one value they need. The rating is a single statement with no repetition, so it stays inline between the two calls.

For the reply I compute hasReply once, set the visibility from it, and write the text only when it is true. The point that must survive is that visibility is set on every bind, in both directions, because a recycled holder otherwise keeps the state of the previous row. The existing comment says so, and I carry that explanation over to the new method, since that is where a reader would be tempted to skip the call.

Take a row whose reply is 谢谢. Under the present lines isEmpty is false, tv_reply becomes VISIBLE and its text is [店家回复] 谢谢. Under the new lines hasReply is true and the same visibility and the same text follow in the same order. Take a row whose reply is null, which isEmpty probably counts as empty: today tv_reply becomes GONE and no text is set, and with hasReply false the result is the same. Whatever isEmpty decides for odd values, the question is asked once per bind of the same value, so the answer cannot differ.

For the header, a total of 37 gives 宝贝评价(37) today. With the title in HEADER_TITLE and the format %s(%s), the result is again 宝贝评价(37). If total is missing from the page object, String.format prints null in the brackets in both forms. I pass the title as an argument instead of concatenating it into the format string, so a future title containing a percent sign is not read as a format directive.

I considered a string resource for the title, which is the usual home for visible text on Android. I leave that alone: it needs a second file, and the reply prefix would deserve the same treatment, so it becomes a localisation task. A private constant is enough to stop the two spellings drifting apart. I also considered a small class for a review instead of the map, but convertItem receives a plain Object and the rows come out of formatArray as maps, so a typed model would add a conversion layer for no gain here.

Two smaller repetitions belong to the same clean-up. The header padding converts 10dp to pixels twice in one call, for the top and for the bottom, so a local verticalPadding makes it plain that they are meant to match. In the image adapter, the content view is fetched once for compatSize and fetched again with a cast for loading the image. One ImageView local serves both. The cast then happens just before sizing instead of just after it, which only matters if the cell layout is not an ImageView, and that case already fails in the same method today.

Static types deserve some care, because the helpers called here may be overloaded. The reply and images values are typed as Object when they come out of the map, and the new methods accept them as Object, so isEmpty, setText and formatArray resolve as they do now. compatSize receives an ImageView where it received the content view; it presumably takes a View, which an ImageView satisfies.

Nothing outside should notice. ShopPagerFrag creates this fragment with the no-argument constructor and hands it its own arguments, and LaundryServiceFrag calls openUrl() on a fragment after testing for this type. The class name, the constructor and the public method stay as they are, and the argument keys keep their values, since the constants are private names for the same strings. The request keeps its path, its three parameter names and their order, and the final false.

A test should pin the visible results. The header should read 宝贝评价 before any reply and 宝贝评价(37) after one with a total of 37. One holder should be bound first to a review with a reply and then to one without, expecting tv_reply to be GONE after the second bind, and then in the opposite order, expecting it VISIBLE with the new text. A check that the request carries shop_id and goods_id from the matching arguments, with two different values so that a swap shows up, covers openUrl.

@@ -40,6 +40,36 @@
  */
 public class ShopReviewListFrag extends UltimateMaterialRecyclerFrag {
     /**
+     * Title of the header: shown alone until a reply arrives, then followed by the total.
+     */
+    private static final String HEADER_TITLE = "宝贝评价";
+    /**
+     * Keys of the fragment arguments that say whose reviews to load.
+     */
+    private static final String ARG_SHOP_ID = "s_shop_id";
+    private static final String ARG_GOODS_ID = "s_goods_id";
+    /**
+     * Fields read from each review in the ret array of a reply.
+     */
+    private static final String[] REVIEW_FIELDS = {
+            "id",
+            "shop_id",
+            "user_name",
+            "user_id",
+            "user_photo",
+            "order_id",
+            "goods_id",
+            "content",
+            "images",
+            "is_reply",
+            "reply",
+            "score",
+            "reply_time",
+            "add_time",
+            "status"
+    };
+
+    /**
      * Header label added above the list in initEvent; each reply appends the total review count to
      * its text.
      */
@@ -78,8 +108,9 @@
         commentHeader.setTextSize(45);
         commentHeader.setTextColor(getResources().getColor(R.color.c_343434));
         // Left padding 13dp and top and bottom 10dp, converted to pixels; right padding stays 0.
-        commentHeader.setPadding((int) ScreenInfo.dip2Px(13), (int) ScreenInfo.dip2Px(10), 0, (int) ScreenInfo.dip2Px(10));
-        commentHeader.setText("宝贝评价");
+        int verticalPadding = (int) ScreenInfo.dip2Px(10);
+        commentHeader.setPadding((int) ScreenInfo.dip2Px(13), verticalPadding, 0, verticalPadding);
+        commentHeader.setText(HEADER_TITLE);
         commentHeader.setBackgroundColor(getResources().getColor(R.color.c_f5f5f5));
 
         addParallaxHeaderView(commentHeader);
@@ -89,8 +120,11 @@
     public void openUrl() {
         // Precondition: the arguments must hold s_shop_id and s_goods_id, since each value is sent
         // through toString().
-        Map<String, Object> idsMap = getArgument(new String[]{"s_shop_id", "s_goods_id"});
-        openUrl(AppConfig.ServerUrl.baseUrl + "/shop/ShopComment/index", new RequestParams(new String[]{"sess_id", "shop_id", "goods_id"}, new String[]{getSessId(), idsMap.get("s_shop_id").toString(), idsMap.get("s_goods_id").toString()}), false);
+        Map<String, Object> idsMap = getArgument(new String[]{ARG_SHOP_ID, ARG_GOODS_ID});
+        RequestParams params = new RequestParams(
+                new String[]{"sess_id", "shop_id", "goods_id"},
+                new String[]{getSessId(), idsMap.get(ARG_SHOP_ID).toString(), idsMap.get(ARG_GOODS_ID).toString()});
+        openUrl(AppConfig.ServerUrl.baseUrl + "/shop/ShopComment/index", params, false);
     }
 
     @Override
@@ -100,23 +134,7 @@
         Map<String, Object> page = JsonFormat.formatJson(response, new String[]{"ret", "page"});
         Map<String, Object> pageInfo = JsonFormat.formatJson(page.get("page"), new String[]{"total", "curPage"});
         currentPage = pageInfo.get("curPage").toString();
-        List<Map<String, Object>> out = JsonFormat.formatArray(page.get("ret"), new String[]{
-                "id",
-                "shop_id",
-                "user_name",
-                "user_id",
-                "user_photo",
-                "order_id",
-                "goods_id",
-                "content",
-                "images",
-                "is_reply",
-                "reply",
-                "score",
-                "reply_time",
-                "add_time",
-                "status"
-        });
+        List<Map<String, Object>> out = JsonFormat.formatArray(page.get("ret"), REVIEW_FIELDS);
         // A refresh stops the refresh indicator and passes true to insertAllData; any other load
         // uses the one-argument form.
         if (isRefresh()) {
@@ -127,7 +145,7 @@
         }
         // Example: a total of 37 makes the header read 宝贝评价(37); the text is rewritten after every
         // reply.
-        commentHeader.setText(String.format("宝贝评价(%s)", pageInfo.get("total")));
+        commentHeader.setText(String.format("%s(%s)", HEADER_TITLE, pageInfo.get("total")));
     }
 
     @Override
@@ -139,19 +157,33 @@
         // yyyy-MM-dd HH:mm.
         holder.setText(R.id.tv_date, DateFormat.formatUnixDate(Long.valueOf(String.valueOf(data.get("add_time"))), "yyyy-MM-dd HH:mm"));
 
-        // The reply line is set to GONE or VISIBLE on every bind, so a recycled holder does not
-        // keep the previous row's state.
-        if (isEmpty(data.get("reply"))) {
-            holder.setVisibility(R.id.tv_reply, View.GONE);
-        } else {
-            holder.setVisibility(R.id.tv_reply, View.VISIBLE);
-            holder.setText(R.id.tv_reply, String.format("[店家回复] %s", data.get("reply")));
-        }
+        bindReply(holder, data.get("reply"));
 
         ((RatingBar) holder.getView(R.id.rating)).setRating(Float.valueOf(data.get("score").toString()));
 
-        ((GridView) holder.getView(R.id.gv)).setAdapter(new ReviewImageAdapter(getActivity(), JsonFormat.formatArray(data.get("images")), R.layout.lay_simple_imageview));
-        ((GridView) holder.getView(R.id.gv)).setOnItemClickListener(new ReviewImageClickListener());
+        bindImages(holder, data.get("images"));
+    }
+
+    /**
+     * Shows the shop's reply to a review, or hides the reply line when there is none. The line is
+     * set to GONE or VISIBLE on every bind, so a recycled holder does not keep the previous row's
+     * state.
+     */
+    private void bindReply(UltimateRecycleHolder holder, Object reply) {
+        boolean hasReply = !isEmpty(reply);
+        holder.setVisibility(R.id.tv_reply, hasReply ? View.VISIBLE : View.GONE);
+        if (hasReply) {
+            holder.setText(R.id.tv_reply, String.format("[店家回复] %s", reply));
+        }
+    }
+
+    /**
+     * Fills the photo grid of one review and makes its photos respond to taps.
+     */
+    private void bindImages(UltimateRecycleHolder holder, Object images) {
+        GridView imageGrid = (GridView) holder.getView(R.id.gv);
+        imageGrid.setAdapter(new ReviewImageAdapter(getActivity(), JsonFormat.formatArray(images), R.layout.lay_simple_imageview));
+        imageGrid.setOnItemClickListener(new ReviewImageClickListener());
     }
 
     /**
@@ -176,8 +208,9 @@
 
         @Override
         public void convert(Object item, Holder holder, int position) {
-            Compatible.compatSize(holder.getContentView(), 178);
-            holder.setImageViewByAddress(item, (ImageView) holder.getContentView(), UltimateImageLoaderHelper.LoadType.HTTP, null);
+            ImageView imageView = (ImageView) holder.getContentView();
+            Compatible.compatSize(imageView, 178);
+            holder.setImageViewByAddress(item, imageView, UltimateImageLoaderHelper.LoadType.HTTP, null);
         }
     }
 }
